Install-state handling at app start leaves no trace in the device log. We cannot tell from a log how many launches were counted or whether a launch was treated as the first one. The random navigation type and the recycle-bin default picked on first launch are not logged either. A failed version-code lookup is swallowed and silently stored as 0. A bad stored navigation type surfaces only as a bare number-format error that never names the preference. We want enough log output to rebuild this state from a bug report, without changing any stored value or any behaviour.

onAppLaunch reads launch_count with a default of 1 and writes back the value plus one. When the value read is 1, it runs the first-launch setup. That setup calls assignRandomNavigationType, records install info, resets the storage threshold and sets the recycle-bin flag from isAdvancedNavigation(). None of this is logged. If a user reports odd navigation or a missing recycle bin, nothing shows which type was drawn or whether first-launch setup ran at all. The launch count matters beyond this class: StorageFragment gates behaviour on getLaunchCount() being below 3, so the counted value is worth seeing.

recordInstallInfo has an empty catch for PackageManager.NameNotFoundException, and a comment says the version code then stays 0. That 0 ends up in install_version_code, which analytics reports as the version at install. A silent 0 there cannot be told apart from a version code that was never recorded. The first_launch_time written next to it is what AdsConfig compares against its minimum time, so logging the recorded pair explains later ad-eligibility decisions.

getNavigationType parses the stored string with Integer.valueOf. Its comment already admits that a non-numeric value throws NumberFormatException. That exception's message carries only the input string, not the key it came from, so a crash report would not point at navigation_type.

I add an android.util.Log import and a private TAG constant, in the same static style as the rest of the class. At the end of onAppLaunch, the first-launch branch logs the chosen navigation type and the recycle-bin value actually passed to AppPreferences. For that I evaluate isAdvancedNavigation() once into a local just before the call. It still runs after resetStorageFullThreshold, as the argument did before, and the navigation cache set by assignRandomNavigationType answers it exactly as now. An else branch warns when the stored counter is below 1. A clean counter never holds such a value, and with it first-launch setup never runs, so it is worth flagging. After the branch, a debug line reports the launch count read. In recordInstallInfo I keep the timestamp in a local so the logged and stored values match. The catch gets a warning that carries the package name and the exception, and an info line reports both recorded values after apply(). In getNavigationType I read the string into a local and parse it inside a try. A failure is logged with the key and the raw value and then rethrown unchanged.

I rethrow instead of falling back to the default string. A fallback would hide damaged preferences and change what callers get, and this change should only observe. I also leave getNavigationTypeString alone. Its index arithmetic fails loudly by itself, and touching it does not help explain install state.

Here is one example. On a fresh install where the random pick is 5, launch_count reads 1 and today nothing is logged. With the change, the log shows "First launch: navigation_type=5, recycle_bin_enabled=true" and then "onAppLaunch: launch_count=1". The next start reads 2 and logs only "onAppLaunch: launch_count=2". A second example is a stored navigation_type of "abc". Today getNavigationType throws NumberFormatException with the message For input string: "abc". Now an error entry names navigation_type and the value "abc", and then the same exception propagates. navigationTypeCache stays -1 in both cases, because the assignment never completes.

Edge cases: the rethrow keeps the caught object, so stack traces still point to the parse. The added logging touches no preference keys, defaults or apply/commit choices. The first-launch log reads navigationTypeCache, which assignRandomNavigationType has just set, so it never shows -1. Logging the package name and the navigation string exposes nothing sensitive.

A Robolectric test should pin down the following. The first launch with empty preferences logs the chosen type and leaves the same type in USER_SETTINGS. The second launch logs launch_count=2 without a first-launch line. A stored "abc" still throws NumberFormatException, leaves the cache at -1, and produces an error log naming the key. Seeding launch_count with 0 produces the warning and skips the first-launch setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.vkkarthiapp.filemanager.R;
 
@@ -23,6 +24,8 @@
  * 앱의 실행 회수 및 상태를 기록한다.
  */
 public class AppLaunchState {
+
+    private static final String TAG = "AppLaunchState";
 
     /**
      * Value read from storage at launch, before the increment; it is 1 on the first launch.
@@ -62,9 +65,17 @@
             recordInstallInfo(ctx, pref);
 
             AppPreferences.resetStorageFullThreshold(context);
+            boolean recycleBinEnabled = isAdvancedNavigation();
             AppPreferences.setRecycleBinEnabled(context,
-                            isAdvancedNavigation());
-        }
+                            recycleBinEnabled);
+            Log.i(TAG, "First launch: navigation_type=" + navigationTypeCache
+                    + ", recycle_bin_enabled=" + recycleBinEnabled);
+        } else if (launchCount < 1) {
+            // A clean counter is never below 1, so such a value points at damaged preferences; the
+            // first-launch setup above is skipped for it.
+            Log.w(TAG, "Unexpected stored launch_count: " + launchCount);
+        }
+        Log.d(TAG, "onAppLaunch: launch_count=" + launchCount);
     }
 
     public static int getNavigationType() {
@@ -74,10 +85,17 @@
         SharedPreferences pref = context.getSharedPreferences("USER_SETTINGS",
                 Context.MODE_PRIVATE);
         // The preference holds a string, as the list preference on the settings screen stores it;
-        // a non-numeric value throws NumberFormatException.
-        navigationTypeCache = Integer.valueOf(pref.getString(
+        // a non-numeric value is logged and its NumberFormatException rethrown, leaving the cache
+        // unloaded.
+        String stored = pref.getString(
                 "navigation_type",
-                context.getString(R.string.dev_settings_navigation_default)));
+                context.getString(R.string.dev_settings_navigation_default));
+        try {
+            navigationTypeCache = Integer.valueOf(stored);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Invalid navigation_type preference value: \"" + stored + "\"", ex);
+            throw ex;
+        }
         return navigationTypeCache;
     }
 
@@ -128,16 +146,21 @@
 
         // Written only on first launch; until then both the time and the version code read back as
         // 0.
-        e.putLong("first_launch_time", System.currentTimeMillis());
+        long firstLaunchTime = System.currentTimeMillis();
+        e.putLong("first_launch_time", firstLaunchTime);
         // Stays 0 if the package cannot be found.
         int versionCode = 0;
         try {
             versionCode = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e1) {
+            Log.w(TAG, "Package " + context.getPackageName()
+                    + " not found; recording install_version_code as 0", e1);
         }
         e.putInt("install_version_code", versionCode);
         e.apply();
+        Log.i(TAG, "Recorded install info: first_launch_time=" + firstLaunchTime
+                + ", install_version_code=" + versionCode);
     }
 
     public static int getInstallVersionCode() {
